In the related positions table, the symbol cell shows the display name and what follows it, a contract title or the bracketed closed label, at the same weight and size, so the name is hard to pick out. Expired contracts are also drawn in the normal text colour, as if they were still live; only closed rows are dimmed.

Make the display name bold and the part after it smaller, in every row. Show expired rows in the same secondary colour as closed rows. The wording must not change, existing styling such as the italic of an expired contract must survive, and live rows keep their current colour.

The symbol cell carries two pieces of information: the display name, and a detail that qualifies it. When `record.hasContract()` is true, `formatText` passes `displayName`, a space and the result of `BottomSheetHeaderView.formatContractTitle` to `TextUtils.concat`. Otherwise it builds a plain string from the display name and the `R.string.CLOSED` label in brackets. Neither branch adds any styling of its own to separate the name from the detail, so the eye has only a single space to go by.

The colour has a related gap. `textColorFor` asks only whether the record has a contract. An expired contract is still a contract, so its row takes the `super.textColorFor` branch and gets the same colour as a live one. The comment above `formatText` says an expired contract is shown italic, and that is the only cue described there. It is a weak cue in a dense table, because a closed row right beside it is dimmed.

Both methods repeat the same `hasContract()` test, and a comment in `formatText` has to remind the reader that the two branches match. Adding an expiry test to one of them would make that arrangement more fragile. I prefer to name the three situations once, as a private `RowState` with `OPEN`, `EXPIRED` and `CLOSED`, and let a small `rowStateOf` function decide between them. `formatText` then only asks whether the row is closed, and `textColorFor` maps each state to a colour. Because that `when` covers every enum value without an `else`, a fourth state added later would have to be given a colour before the code compiles.

The order of the tests in `rowStateOf` matters. The missing contract is checked first, so a row without a contract is `CLOSED` whatever its `isExpired` value is. This keeps the closed label on exactly the rows that have it today. Only rows with a contract can become `EXPIRED`, and those still show their contract title, because `formatText` treats every state other than `CLOSED` the same way.

For the styling I keep `TextUtils.concat` and give it parts that already carry spans. `SpannableString` copies the spans of the text it is built from, and `concat` preserves spans in its result, so italic applied by `formatContractTitle` stays in place underneath the new size span. The closed branch gains from this too. Its string template flattens `displayName` to plain characters at present, whereas the shared `joinNameAndDetail` keeps any styling the name brings with it. An HTML string or a second text view would be a heavier answer: the first would need escaping, and the second would mean changing the cell layout.

Take a live row whose display name is "XYZ" and whose title is "Jun20 50 Call". Today the cell reads "XYZ Jun20 50 Call" with no emphasis from this column. Afterwards the characters are identical, with a bold `StyleSpan` over positions 0 to 3 and a `RelativeSizeSpan` of 0.85 over positions 4 to 17. The colour still comes from `super.textColorFor`. If the same contract has expired, the text and the spans from this column are the same, but the colour changes from the base column's value to `R.attr.secondary_text`.

For a closed row with the same name, and assuming the label resolves to "Closed", the present result is the plain string "XYZ [Closed]". The new result has those same twelve characters, with bold over 0 to 3 and the smaller size over 4 to 12. Its colour is the secondary one both before and after. The return type of `formatText` is already `CharSequence`, so a styled value is allowed there. The column sorts by string order, and since the characters do not change, the order should not either. I still have to check that the comparator reads the value as a `CharSequence` and does not cast it to `String`.

Empty parts need some care. An exclusive span of zero length is invalid in a `SpannableStringBuilder`, which is what `concat` uses to join styled text, so `withSpan` sets the span only when there is something to cover. The separating space stays even then, as it does now. The helpers also accept null and treat it as empty text. Today a null display name would appear as the literal word "null" in a closed row; that probably never happens, and an empty name is the better outcome if it does.

I chose 0.85 as a moderate reduction that should keep the expiry and strike readable. `formatContractTitle` may already apply relative sizes inside the title, and in that case the factors multiply, so the result deserves a look on a small screen. A bold name is also slightly wider, while the smaller detail gives width back, so long titles should fit about as well as before.

Tests should pin down the three states. A live, an expired and a closed row should each keep their exact text, have bold over the name only and have the reduced size over the detail only. The colour should be secondary for expired and closed rows and the base value for live ones. A row without a contract whose record also claims to be expired should still show the closed label. One more case with an empty display name should confirm that no bold span is set and that the leading space remains.

@@ -1,12 +1,18 @@
 /*
- * Shows the symbol cell for related positions: open rows add a formatted contract title to the
- * display name, closed rows add a bracketed label and the secondary text colour. The column sorts
- * by string order and declares the market data fields it needs.
+ * Shows the symbol cell for related positions: a bold display name followed by a smaller detail,
+ * which is the formatted contract title, or a bracketed label for closed rows. Expired and closed
+ * rows use the secondary text colour. The column sorts by string order and declares the market
+ * data fields it needs.
  */
 package related.positions
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import app.compat.AndroidResources
 import app.flags.MarketDataField
@@ -20,6 +26,9 @@
 import app.shared.util.BaseUIUtil
 
 class SymbolColumn : RelatedPositionTextColumn("rp.sy", 100, Gravity.START, "") {
+	/** EXPIRED rows still have a contract; CLOSED rows have none. */
+	private enum class RowState { OPEN, EXPIRED, CLOSED }
+
 	override fun getCellContentDescription(): String = "SYMBOL"
 	init {
 		// The init block wires the cell layout and its text view id through the base setters, then
@@ -34,15 +43,14 @@
 	 * Rows that have a contract show the display name followed by the formatted contract title (its expiry slot
 	 * holds the contract's expiry, its settled flag an expired contract: shown italic);
 	 * rows without one show the display name and a bracketed closed label.
+	 * The display name is bold and the part after it is smaller in both cases.
 	 */
 	override fun formatText(relatedPositionsTableRow: RelatedPositionsTableRow, context: Context): CharSequence {
 		val record = relatedPositionsTableRow.record()
-		// The contract check picks which formatting applies and matches the branch in
-		// textColorFor.
-		return if (record.hasContract()) {
-			TextUtils.concat(
+		// The row state picks the detail after the name; textColorFor uses the same state.
+		return if (rowStateOf(relatedPositionsTableRow) != RowState.CLOSED) {
+			joinNameAndDetail(
 				relatedPositionsTableRow.displayName,
-				" ",
 				BottomSheetHeaderView.formatContractTitle(
 					BottomSheetToHeaderViewModel.ContractDetails(
 						record.symbol,
@@ -61,9 +69,32 @@
 				),
 			)
 		} else {
-			"${relatedPositionsTableRow.displayName} [${AndroidResources.getString(R.string.CLOSED)}]"
+			joinNameAndDetail(relatedPositionsTableRow.displayName, "[${AndroidResources.getString(R.string.CLOSED)}]")
 		}
 	}
+
+	private fun rowStateOf(relatedPositionsTableRow: RelatedPositionsTableRow): RowState {
+		val record = relatedPositionsTableRow.record()
+		return when {
+			!record.hasContract() -> RowState.CLOSED
+			record.isExpired -> RowState.EXPIRED
+			else -> RowState.OPEN
+		}
+	}
+
+	/** Keeps the spans that either part already has, such as the italic of an expired contract. */
+	private fun joinNameAndDetail(name: CharSequence?, detail: CharSequence?): CharSequence =
+		TextUtils.concat(
+			withSpan(name, StyleSpan(Typeface.BOLD)),
+			" ",
+			withSpan(detail, RelativeSizeSpan(0.85f)),
+		)
+
+	private fun withSpan(text: CharSequence?, span: Any): CharSequence =
+		SpannableString(text ?: "").apply {
+			// An exclusive span must not have zero length.
+			if (isNotEmpty()) setSpan(span, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+		}
 
 	/**
 	 * These nine ids are returned by getFieldIds as the same array on every call.
@@ -83,13 +114,11 @@
 	override fun getFieldIds(): Array<Int> = supportedFieldIds
 
 	override fun textColorFor(relatedPositionsTableRow: RelatedPositionsTableRow, context: Context): Int? {
-		val record = relatedPositionsTableRow.record()
-		// Rows without a contract use the theme's secondary text colour; all other rows keep the
-		// base column's colour.
-		return if (!record.hasContract()) {
-			BaseUIUtil.getThemeColor(context, R.attr.secondary_text)
-		} else {
-			super.textColorFor(relatedPositionsTableRow, context)
+		// Closed and expired rows use the theme's secondary text colour; open rows keep the base
+		// column's colour.
+		return when (rowStateOf(relatedPositionsTableRow)) {
+			RowState.CLOSED, RowState.EXPIRED -> BaseUIUtil.getThemeColor(context, R.attr.secondary_text)
+			RowState.OPEN -> super.textColorFor(relatedPositionsTableRow, context)
 		}
 	}
 }
